The debug menu forgets everything it opens. Each launch means scrolling past the toggles and through the whole list of launchers again, even when the same screen is opened over and over during one piece of work, and an app restart sends the user back to that hunt.

The menu should offer the last few screens opened from it at the top of the list, newest first and without duplicates, and this should survive a restart. The speed test and downloads launchers should count too. Existing buttons must keep their order, labels and behaviour.

The menu is one scrolling list. Its launchers come from two sources: fixed buttons such as "SpeedTest" and "Downloads", and one button for each entry of the `items` table. Every click handler opens its target and keeps no trace of it. The next visit therefore starts from the same long list, whichever screen was used last. In a debug menu that is the usual case, because a developer tends to open one screen many times while working on it.

The cause is that launching is not a single operation today. The table buttons carry a `when` inside their `onClick`, "SpeedTest" calls `SpeedTestFragment.start(context)` directly, and "Downloads" calls `FileDownloadManager.gotoDownLoads(context)`. No common place exists where a launch could be recorded. I need that place first, and the list of recent screens can then rest on it.

I move the body of the table's click handler into a private `openItem`. It keeps the same two tests in the same order: Fragment first, hosted by `ContainerActivity` with `item.layoutId`, then Activity, started with a plain `Intent`. The two fixed launchers do not fit those tests as they stand, because they have their own entry points. I give `Item` an optional `starter`, which `openItem` prefers when it is present. Both buttons then still call exactly the functions they call now.

I could instead put "SpeedTest" and "Downloads" into the table as ordinary entries. That would move their buttons further down, and it would bypass their own start functions, which may do more than host a class. Keeping them as two separate `Item` values next to the table leaves the order of the existing buttons alone. They only join the table in `launchableItems`, which is used for looking up stored entries.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preferences that belong to this activity. `App.globalPrefManager` holds settings that the rest of the app reads, and a navigation history of the debug menu does not belong among them. A list held only in memory would be simpler, but it would be lost with the process, and a restart is one of the moments when the shortcut helps most.

Each entry is stored by `key`, which is the full class name. The visible text would be a poor identifier, since a title can be reworded at any time and two classes can share a simple name. An index into the table would be worse, because inserting a launcher would silently make old entries point at different screens. The price is that a class may stand for only one item, and the comment on `Item` now says so.

The stored value is a single string with one key per line, newest first. A string set would remove duplicates by itself, but it does not keep an order, and the order is the point here. Class names contain no line breaks, so the separator is safe. When nothing has been stored, the string is empty, splitting it gives one empty key, and no item matches that key, so the list comes out empty without a special case.

Stale entries need the same care. If a launcher is later dropped from the menu or its class is renamed, its old key stays in the preferences. `loadRecentItems` skips keys that match no current item, so no dead button appears. The next launch writes back only the keys that were recognised, which also cleans up the stored string.

Take a first run in which the user opens "Log", then `SettingFragment`, then "Log" again. Under the present lines each click opens its screen and the menu looks identical afterwards. Under the new lines the list is Log after the first click, SettingFragment and Log after the second, and Log and SettingFragment after the third. The top two buttons then read "Recent: Log" and "Recent: SettingFragment", and the third slot stays hidden.

A second example shows the limit. With `RECENT_LIMIT` at 3 and the stored order Log, SettingFragment, LoginFragment, a tap on "SpeedTest" gives SpeedTest, Log, SettingFragment, and LoginFragment drops out. Tapping "Recent: SettingFragment" after that opens it through `openItem` with its own layout id, which is null, just as its table button does. It then moves to the front, and nothing is dropped because it was already in the list.

The buttons are filled in `onResume` and not at the moment of the click. A launched screen normally covers the menu, so the user sees the new order on return, and the buttons do not change under the finger while the next screen is opening. It also covers the "V3TestActivity" button, which opens a second instance of the menu: whatever is launched there shows up in the first instance once it resumes. That button itself is not recorded, since a shortcut to the menu inside the menu has no use.

The slots are built once, while the view tree is put together, and each one registers a small function that sets its text and visibility. Adding and removing views on every resume would mean working around the layout DSL, which builds the tree in one pass. Three fixed buttons set to `View.GONE` when empty take no space, so on a fresh install the menu looks as it does now.

Recording happens after the launch call returns. If a start throws, for example because an activity is not declared, the broken target does not become a shortcut. An item that has no `starter` and is neither a Fragment nor an Activity still does nothing when clicked, and `openItem` returns before recording it. I write with `apply`, so a process that dies straight after a launch may lose that one entry. For a convenience list this is acceptable, and it keeps the click handler from waiting on the disk.

A test should pin down that a repeated launch moves an entry to the front without duplicating it, that a fourth distinct launch drops the oldest, and that the list is still there in a newly created activity. It should also store an unknown key next to a valid one and expect only the valid one to appear. One thing still has to be checked on a device: `gotoDownLoads` probably opens another screen, but if it ever returns without pausing the menu, its entry appears only at the next resume.

@@ -3,9 +3,12 @@
  * of the data-bound test layout. Most checkboxes read their starting state from
  * App.globalPrefManager and write each change straight back. The print-service checkbox reads and
  * sets the component's enabled state through the package manager instead. Each Item in the table
- * becomes one button. On click, the button checks at runtime whether its class is a Fragment,
- * which ContainerActivity hosts with the item's layout id, or an Activity, which is started
- * directly.
+ * becomes one button. On click, the item's own starter runs if it has one. Otherwise its class is
+ * checked at runtime for being a Fragment, which ContainerActivity hosts with the item's layout
+ * id, or an Activity, which is started directly.
+ *
+ * The screens opened last are kept in the activity's own preferences and offered again at the top
+ * of the list, newest first, so that they stay within reach after an app restart.
  */
 package com.valtetor.v3.ui.debug
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valtetor.printer.R
@@ -42,15 +46,37 @@
 
 private val TAG = "V3TestActivity"
 
+/** How many recently opened screens are offered at the top of the menu. */
+private const val RECENT_LIMIT = 3
+
+/** Preference that holds the keys of the recent items, newest first, one per line. */
+private const val PREF_RECENT_ITEMS = "recent_items"
+
 class V3TestActivity: BaseActivity() {
     /**
-     * cls is tested against Fragment and Activity only when clicked, so a class that is neither
-     * gives a button that does nothing. layoutId goes to ContainerActivity as frameLayoutId, and
-     * text falls back to the class's simple name when no title is given.
+     * starter opens the screen when it is given. Without one, cls is tested against Fragment and
+     * Activity only when clicked, so a class that is neither gives a button that does nothing.
+     * layoutId goes to ContainerActivity as frameLayoutId, and text falls back to the class's
+     * simple name when no title is given. key identifies the item in the stored recent list, so
+     * a class may stand for one item only.
      */
-    private class Item(val cls: Class<out Any>, val layoutId: Int? = null, val title: String? = null) {
+    private class Item(
+        val cls: Class<out Any>,
+        val layoutId: Int? = null,
+        val title: String? = null,
+        val starter: ((Context) -> Unit)? = null
+    ) {
         val text: String get() = title ?: cls.simpleName
-    }
+        val key: String get() = cls.name
+    }
+
+    // Everything that can turn up in the recent list: the table and the fixed launchers.
+    private var launchableItems = emptyList<Item>()
+
+    private var recentItems = emptyList<Item>()
+
+    // One function per recent button, which shows the given item or hides the button for null.
+    private val recentSlots = mutableListOf<(Item?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +105,30 @@
             Item(LoginFragment::class.java),
         )
 
+        // These two have fixed buttons among the controls and bring their own way to start.
+        val speedTestItem = Item(SpeedTestFragment::class.java, title = "SpeedTest", starter = {
+            SpeedTestFragment.start(it)
+        })
+        val downloadsItem = Item(FileDownloadManager::class.java, title = "Downloads", starter = {
+            FileDownloadManager.gotoDownLoads(it)
+        })
+        launchableItems = items.toList() + speedTestItem + downloadsItem
+
         binding.container.addView(viewDsl {
             rootFrame(this@V3TestActivity.context) {
                 scrollLayout {
+                    // The recent buttons get their text and visibility in onResume.
+                    for (slot in 0 until RECENT_LIMIT) {
+                        button("") {
+                            isAllCaps = false
+                            recentSlots.add { item ->
+                                text = item?.let { "Recent: ${it.text}" }
+                                visibility = if (item == null) View.GONE else View.VISIBLE
+                            }
+                            onClick { recentItems.getOrNull(slot)?.let { openItem(it) } }
+                        }
+                    }
+
                     button("V3TestActivity") {
                         // Opens another instance of this same menu through an explicit intent.
                         onClick { context.startActivity(Intent(context, V3TestActivity::class.java)) }
@@ -138,7 +185,7 @@
                     }
 
                     button("SpeedTest") {
-                        onClick { SpeedTestFragment.start(context) }
+                        onClick { openItem(speedTestItem) }
                     }
 
                     button("checkWifi") {
@@ -160,7 +207,7 @@
                     }
 
                     button("Downloads") {
-                        onClick { FileDownloadManager.gotoDownLoads(context) }
+                        onClick { openItem(downloadsItem) }
                     }
 
                     for (item in items) {
@@ -168,30 +215,58 @@
                             // Keeps class names in their own mixed case instead of the button's
                             // default upper case.
                             isAllCaps = false
-                            onClick {
-                                when {
-                                    // Fragment is tested first. isAssignableFrom also accepts
-                                    // subclasses, and that check is what backs the unchecked cast
-                                    // below.
-                                    Fragment::class.java.isAssignableFrom(item.cls) -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        ContainerActivity.start(
-                                            context = context,
-                                            fragmentClass = item.cls as Class<out Fragment>,
-                                            frameLayoutId = item.layoutId
-                                        )
-                                    }
-
-                                    Activity::class.java.isAssignableFrom(item.cls) -> {
-                                        startActivity(Intent(context, item.cls))
-                                    }
-                                }
-                            }
+                            onClick { openItem(item) }
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the way back from a launched screen, so the buttons show what was
+        // just opened, even if it was opened from another instance of this menu.
+        recentItems = loadRecentItems()
+        recentSlots.forEachIndexed { slot, show -> show(recentItems.getOrNull(slot)) }
+    }
+
+    private fun openItem(item: Item) {
+        when {
+            item.starter != null -> item.starter.invoke(this)
+
+            // Fragment is tested before Activity. isAssignableFrom also accepts subclasses, and
+            // that check is what backs the unchecked cast below.
+            Fragment::class.java.isAssignableFrom(item.cls) -> {
+                @Suppress("UNCHECKED_CAST")
+                ContainerActivity.start(
+                    context = this,
+                    fragmentClass = item.cls as Class<out Fragment>,
+                    frameLayoutId = item.layoutId
+                )
+            }
+
+            Activity::class.java.isAssignableFrom(item.cls) -> {
+                startActivity(Intent(this, item.cls))
+            }
+
+            // Nothing was opened, so there is nothing to remember.
+            else -> return
+        }
+        rememberItem(item)
+    }
+
+    /** Keys that match no current item, such as those of a removed launcher, are skipped. */
+    private fun loadRecentItems(): List<Item> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_ITEMS, null).orEmpty()
+        return stored.split("\n").mapNotNull { key -> launchableItems.find { it.key == key } }
+    }
+
+    private fun rememberItem(item: Item) {
+        val recent = (listOf(item) + loadRecentItems()).distinctBy { it.key }.take(RECENT_LIMIT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_ITEMS, recent.joinToString("\n") { it.key })
+            .apply()
     }
 
     companion object {
